The start-up tests let some wrong behaviour through. After a second storage denial, nothing checks that the explaining dialog is on screen again, so the first, already closed dialog could satisfy the test. Refusing and then granting is never tried, and neither is giving up at the first dialog. Nothing checks that a denial starts no other screen. The two early-closing cases share one test, so a failure does not say which one broke. Each outcome should be tested in its own right, with every existing check kept and a clear failure when an expected screen never starts.

The denial test walks one long path: deny, press the positive button, deny again, press the negative button, and check that the splash is finishing. After the first denial it asserts that the dialog is showing and that the splash is still open. After the second denial it asserts neither. It fetches whatever getLatestAlertDialog returns and clicks its negative button straight away.

That is a real hole, because the latest alert dialog is not necessarily a visible one. Suppose the splash handles a second denial by doing nothing at all. The latest dialog is then still the one from the first round, dismissed when its positive button was pressed. Its negative button can probably still be clicked, and the listener behind it would finish the splash. The present lines would then see isFinishing return true and pass, although a real user would be looking at a splash with no dialog.

With the same faulty splash, the new lines fail at the right moment. After the second answer(false), assertDenialExplained takes the latest dialog, finds that isShowing is false, and stops there. For a splash that behaves properly, isShowing is true after both denials and the test goes on to the negative button as before.

I considered asserting that the second dialog is a different object from the first. That pins down an implementation detail, since a splash may legitimately keep one dialog and show it again. What matters to the user is that it closes on the button press and is visible after the next denial. So press checks that the dialog has closed once the posted work has run, and assertDenialExplained checks that it is showing. Together they tell a fresh appearance from a stale one without caring about identity.

The closing check needs the looper to run first. A dialog button posts both its listener call and the dismissal, so asserting directly after performClick would be too early. The present test already knows this for the negative button, where it calls idle(0) before looking at the splash. I move that idle into press so it applies to both buttons. For the positive button this is harmless: anything due at once runs slightly sooner, and answer still moves the clock past the wait before it looks for Dexter's activity.

The second gap is the paths themselves. The positive button is only ever followed by another denial, so nothing shows that a user who refuses once and then agrees reaches MainActivity. The negative button is only ever pressed in the second round, so leaving at the first dialog is untested too. Both are ordinary things for a user to do, and each deserves a short test of its own. The existing two-denial path stays, under its present name.

For refusing and then granting, the expected result is exactly that of granting straight away: the next screen is MainActivity and the splash is finishing. I put those two assertions in assertMainScreenOpened and call it from both tests, so the outcome is described once and neither path can drift towards a weaker check.

The third gap is about what does not happen. A splash that opened MainActivity behind the dialog after the second denial would pass today, because the test never looks at the started activities at that point. The same goes for a splash that finishes on the negative button but opens the main screen on its way out. I want both situations to fail.

A plain assertNull on the next started activity would be wrong there. The helper nextScreen documents that permission requests are recorded as intents as well, and one may still be sitting in the queue after a denial. So assertNoScreenStarted drains the queue and complains only about intents that carry a component. That leaves one limit: an intent without a component, such as one opening a system page by action, would slip past. I accept that, since the aim is to catch the app's own screens. The helper also moves the clock past the wait first, so a late start counts as well.

The early-closing cases need no such leniency. The present test demands that nothing whatsoever is recorded, not even a permission request, and I keep that strict assertNull. What I change is that each case gets its own test. Today both splashes are closed before the single check, so a started activity could have come from either of them. With two tests, the name of the failing one answers the question.

The same strict check fits just after the splash is set up in startToPermissionRequest. The early-closing case that runs the full setup and then closes the splash already expects an empty queue, so nothing should be started during setup. Asserting it there shows that the request really waits, where today answer would be equally happy with a request made immediately.

In nextScreen, an empty queue currently ends in a null pointer error on getComponent, as its comment admits. That is a poor way to learn that MainActivity or Dexter never came. An assertNotNull with a message inside the loop gives the same stop with a readable reason, and the comment has to change with it. For a queue holding a permission request followed by MainActivity, the result is unchanged: the first intent is skipped and the second returned.

The figure 1100 is now needed in several places that all mean the same thing, namely that the delayed request has had its chance to run. I give it one name, PAST_THE_WAIT, so that a longer delay in the splash needs a single correction here. The value stays as it is. The shorter idles around the Dexter round serve another purpose and keep their literals.

One case I leave alone is a mixed answer, with one permission granted and the other refused. The answer helper deliberately fills every result the same way, and these lines do not settle what the splash should do with half a grant, so a test would be inventing the requirement. It is also worth checking when the tests run that the splash lets its dialog buttons dismiss the dialog in the usual way, since press now relies on that. The header comment should mention the second denial too, as it is now pinned down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of start-up. PreSplash starts SplashActivity and finishes, and the splash
  * shows the version and, after a wait, asks for storage through Dexter's activity. A grant leads
- * to MainActivity. A denial shows a dialog that either asks again or finishes the splash. A splash
- * closed early starts nothing. startToPermissionRequest() must run before answer(), which plays
- * Dexter's part.
+ * to MainActivity, also after an earlier denial. A denial shows a dialog that either asks again or
+ * finishes the splash, and a second denial shows it again. A splash closed early starts nothing.
+ * startToPermissionRequest() must run before answer(), which plays Dexter's part.
  */
 package com.cyvitia.storage;
 
@@ -49,6 +49,9 @@
    */
   private Activity splash;
 
+  /** Milliseconds after which the splash's delayed permission request has had its chance to run. */
+  private static final long PAST_THE_WAIT = 1100;
+
   private void startToPermissionRequest() {
     Activity pre = Robolectric.buildActivity(PreSplash.class).setup().get();
     Intent toSplash = shadowOf(pre).getNextStartedActivity();
@@ -58,12 +61,14 @@
     assertEquals("1.0.4", ((TextView) splash.findViewById(R.id.version)).getText().toString());
     // By the time the splash is set up, the application has created its installed-app tracker.
     assertNotNull(App.getInstance().getInstalledAppTracker());
+    // The permission request comes only after the wait, so nothing has been started yet.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   private void answer(boolean grant) {
-    // Moves the clock 1100 ms ahead so the splash's delayed request runs and starts Dexter's
+    // Moves the clock past the wait so the splash's delayed request runs and starts Dexter's
     // activity.
-    idle(1100);
+    idle(PAST_THE_WAIT);
     Intent toDexter = nextScreen();
     assertEquals(DexterActivity.class.getName(), toDexter.getComponent().getClassName());
     // The controller is kept so the Dexter activity can be torn down once it finishes.
@@ -89,10 +94,10 @@
   /** The next activity started, past the permission requests that are recorded as intents too. */
   private static Intent nextScreen() {
     Intent next;
-    // The loop expects a screen intent to follow. A null from an empty queue would throw on
-    // getComponent().
+    // The loop expects a screen intent to follow, so an empty queue fails the test.
     do {
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull("expected another screen to be started", next);
     } while (next.getComponent() == null);
     return next;
   }
@@ -102,43 +107,91 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /** Even past the wait no screen is started. Recorded permission requests do not count. */
+  private static void assertNoScreenStarted() {
+    idle(PAST_THE_WAIT);
+    Intent next;
+    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      assertNull("unexpected screen", next.getComponent());
+    }
+  }
+
+  /** After a grant the next screen is MainActivity, and the splash closes. */
+  private void assertMainScreenOpened() {
+    assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  /** After a denial the splash stays open behind an explaining dialog, which is returned. */
+  private AlertDialog assertDenialExplained() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("expected a dialog after the denial", dialog);
+    // The latest dialog may be a closed one from an earlier round, so it has to be on screen.
+    assertTrue(dialog.isShowing());
+    assertFalse(splash.isFinishing());
+    assertNoScreenStarted();
+    return dialog;
+  }
+
+  /** Presses a dialog button and runs the work the click posted, which closes the dialog. */
+  private static void press(AlertDialog dialog, int button) {
+    dialog.getButton(button).performClick();
+    idle(0);
+    assertFalse(dialog.isShowing());
+  }
+
   @Test
   public void grantedStorageOpensMainScreen() {
     startToPermissionRequest();
     answer(true);
-    // After the grant the next screen is MainActivity, and the splash closes.
-    Intent toMain = nextScreen();
-    assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertMainScreenOpened();
   }
 
   @Test
   public void deniedStorageExplainsThenAsksAgainOrFinishes() {
     startToPermissionRequest();
     answer(false);
-    // After a denial the splash stays open behind an explaining dialog.
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertFalse(splash.isFinishing());
     // The positive button asks again, so a second Dexter round follows.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    press(assertDenialExplained(), DialogInterface.BUTTON_POSITIVE);
     answer(false);
-    // The negative button ends start-up, and idle(0) runs any work that click posted before the
-    // check.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle(0);
+    // The second denial is explained like the first, and the negative button ends start-up.
+    press(assertDenialExplained(), DialogInterface.BUTTON_NEGATIVE);
     assertTrue(splash.isFinishing());
+    assertNoScreenStarted();
   }
 
   @Test
-  public void splashClosedEarlyGoesNoFurther() {
-    // Closed before the push token arrives, and closed during the wait before the request.
+  public void deniedStorageThenGrantedOpensMainScreen() {
+    startToPermissionRequest();
+    answer(false);
+    press(assertDenialExplained(), DialogInterface.BUTTON_POSITIVE);
+    answer(true);
+    assertMainScreenOpened();
+  }
+
+  @Test
+  public void deniedStorageThenDeclinedFinishesAtOnce() {
+    startToPermissionRequest();
+    answer(false);
+    press(assertDenialExplained(), DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(splash.isFinishing());
+    assertNoScreenStarted();
+  }
+
+  @Test
+  public void splashClosedRightAfterCreateGoesNoFurther() {
+    // Closed before the push token arrives.
     Robolectric.buildActivity(SplashActivity.class).create().destroy();
-    // The first splash is closed right after create, and this one during its wait before the
-    // request.
+    idle(PAST_THE_WAIT);
+    // Even past the delay nothing was started, so the closed splash never reached Dexter.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void splashClosedDuringWaitGoesNoFurther() {
+    // Closed after it is fully set up, during the wait before the request.
     Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-    idle(1100);
-    // Even past the delay nothing was started, so neither closed splash reached Dexter.
+    idle(PAST_THE_WAIT);
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
